A Job can end up holding a command or status code that nothing in the system understands. The constructor checks the command, but setCommand stores any string without checking it. The constructor and setStatus both accept any int as a status, and statusToString then quietly returns an empty string for it. Callers also have no way to ask whether a command or code is known, or whether a job has finished. They repeat the DONE/FAILED comparisons themselves, and a logged status name cannot be turned back into its code. A job should never hold an unknown command or status code. Callers should be able to query these rules instead of copying them.

Today the list of accepted commands exists only as a chain of six `equals` comparisons inside the private `validate`. The constructor calls it, and its own javadoc admits that setCommand does not. So `new Job("Solve", "x1.txt", 0)` ends the JVM, but `job.setCommand("Solve")` on a valid job is stored without a word. Elsewhere the program branches on `"calculate".equals(job.getCommand())`. A command that slipped in through the setter would most likely just fall through whatever branches follow, and the job would behave in some unplanned way.

Status codes have the same gap. The comment above the constants says it openly: the constructor and setStatus accept any int. `new Job("solve", "x1.txt", 7)` builds a job with status 7, and `Job.statusToString(7)` gives an empty string. In a log line that prints a status name, the job then shows up with a blank status and nothing points at the cause.

My first step is to make the command list data instead of code. It becomes a private static String array, COMMANDS, with the same six names in the same spelling and case. A public static `isValidCommand` walks that array and returns false for null. `validate` keeps its name and signature and now just delegates, so the constructor path is unchanged. Callers that want to check a command before building a Job, such as a server thread reading a command from a client, can now ask the class instead of copying the six strings.

I am leaving the array private and not offering a getter. A public array could be changed from outside, and nothing in the program needs to list the commands yet, only to test them.

Second, setCommand runs the same check. It cannot exit the JVM the way the constructor does. That behaviour is already odd for a constructor, and a setter that a server thread calls in the middle of work should not kill the whole server. So setCommand throws an IllegalArgumentException that names the rejected command, and a short javadoc states that difference. I keep the constructor's exit exactly as it is. Changing it to throw would alter what every existing caller sees for bad input, and nothing here asks for that.

For status I add a public static `isValidStatus` that is true when the code lies between JOB_READY and JOB_ABORTED, inclusive. It is written against the constants rather than the literals 0 and 5. The constructor gets a third check after the null and command checks. It prints "Bad job status.." and exits, in the same style and with the same punctuation as its two neighbours. setStatus throws an IllegalArgumentException for a code outside that range, for the same reason as setCommand.

The constructor comment currently explains that null must be rejected before validate because validate calls `command.equals`. That will no longer be true, since `isValidCommand` handles null itself. The comment becomes a statement that null is reported apart from an unknown command, and that bad input, now including a bad status code, still ends the JVM. I also rewrite the comment above the status constants: it must no longer say that any int is accepted, and it names the final codes.

I looked at a stricter design, a full state machine where setStatus refuses, say, DONE back to RUNNING. I am not doing it. The server marks a job JOB_FAILED through `server.jobList.get(index).getJob().setStatus(Job.JOB_FAILED)`, probably from a failure path that can hit a job in any state. A transition check there could throw in the middle of recovery and leave the job in a worse state. Range checking catches the actual gap, which is impossible codes, without second-guessing how the server moves jobs between valid states.

What the code does suggest is a notion of "finished". ServerThread loops `while(status != Job.JOB_DONE && status != Job.JOB_FAILED)`, and the server skips jobs that are JOB_DONE. JOB_ABORTED is documented as the client breaking off the job, which is just as final, but that loop does not treat it so. I add a public static `isFinalStatus` that is true for DONE, FAILED and ABORTED, and an instance `isFinished` that applies it to the job's own status. I do not touch the callers. Whether that loop should also stop on ABORTED is a separate decision, but the helper gives it one place to get the answer.

The last gap is that statusToString has no inverse. I add `statusFromString`, which loops over the codes from JOB_READY to JOB_ABORTED and returns the first code whose `statusToString` equals the given name. It returns -1 for null or for any name it does not produce. Building it on statusToString, rather than a second table of names, means the two can never drift apart. The -1 sits outside the valid range, so `isValidStatus(statusFromString(name))` is a natural way to check the result. statusToString itself stays as it is, including the empty string for an unknown code, because existing log output depends on it.

Some edge cases. The empty string passed to statusFromString gives -1, because no valid code maps to "". A command that differs only in case, such as "Solve", is rejected by setCommand, which matches what the constructor already does. `setStatus(Job.JOB_SCHEDULED)` right after `new Job(command, results, 0)` still works, since both codes are in range. All existing uses pass the named constants or 0, so none of them hits the new checks. The `setId` path used when a job is rebuilt on the server is untouched. No instance field is added or changed, so the state a Job carries when it is serialized is the same as before.

Some worked values. Under the present lines, `new Job("solve", "x1.txt", 7)` succeeds and `Job.statusToString(job.getStatus())` prints an empty name. Under the new lines the constructor prints "Bad job status.." and exits. Under the present lines, `job.setCommand("getInverse")` stores the string. Under the new lines it throws IllegalArgumentException with the message "Bad job command: getInverse" and the job keeps its old command. `Job.statusFromString("JOB DONE")` gives 3 and `Job.statusFromString("JOB DON")` gives -1. A job set to JOB_ABORTED reports `isFinished()` as true, and one at JOB_RUNNING reports false.

Tests should cover these points:
- `isValidCommand` is true for each of the six names and false for null, "" and a case variant.
- setCommand and setStatus throw for bad input and leave the field unchanged.
- `isValidStatus` is true at both bounds, 0 and 5, and false at -1 and 6.
- `statusFromString(statusToString(c)) == c` for every code c from 0 to 5.
- `isFinalStatus` is true exactly for 3, 4 and 5.

The exit in the constructor is awkward to test. The existing tests build jobs with valid arguments, and they will keep passing.

@@ -18,8 +18,8 @@
   
   private int id;
   /**
-   * Status codes run from 0 to 5. The constructor and setStatus accept any int without checking
-   * it.
+   * Status codes run from 0 to 5. The constructor and setStatus reject any other int. DONE,
+   * FAILED and ABORTED are final codes.
    */
   public static final int JOB_READY     = 0;
   public static final int JOB_SCHEDULED = 1;
@@ -30,6 +30,17 @@
    * Posao je prekinut od strane klijenta.
    */
   public static final int JOB_ABORTED   = 5;
+  /**
+   * Commands a job may carry, matched exactly and case-sensitively.
+   */
+  private static final String[] COMMANDS = {
+    "solve",
+    "calculate",
+    "getLUDecomposition",
+    "getEigenvalueDecomposition",
+    "getInverseMatrix",
+    "getMatrixDeterminant"
+  };
   
   private String command;
   private String results;
@@ -52,8 +63,8 @@
     this.command = command;
     this.results = results;
     this.status  = status;
-    // Null must be rejected before validate, which calls command.equals. Bad input ends the whole
-    // JVM rather than throwing.
+    // Null is reported apart from an unknown command. Bad input, including a status code outside
+    // 0 to 5, ends the whole JVM rather than throwing.
     if ((command == null) || (results == null)) {
       System.out.println("Null job parametars..");
       System.exit(1);
@@ -62,29 +73,46 @@
       System.out.println("Bad job parametars..");
       System.exit(1);
     }
-  }
-  
-  /**
-   * Only these six names pass, matched exactly and case-sensitively. setCommand does not re-run
-   * this check.
+    if (!isValidStatus(status)) {
+      System.out.println("Bad job status..");
+      System.exit(1);
+    }
+  }
+  
+  /**
+   * Only the names in COMMANDS pass, matched exactly and case-sensitively. setCommand runs the
+   * same check.
    */
   private boolean validate(String command){
-    if (!command.equals("solve") && 
-        !command.equals("calculate") &&
-        !command.equals("getLUDecomposition") &&
-        !command.equals("getEigenvalueDecomposition") && 
-        !command.equals("getInverseMatrix") &&  
-        !command.equals("getMatrixDeterminant")) {
+    return isValidCommand(command);
+  }
+  
+  /**
+   * Tells whether a job may carry this command. Null is never a valid command.
+   */
+  public static boolean isValidCommand(String command){
+    if (command == null) {
       return false;
     }
-    return true;
+    for (int i = 0; i < COMMANDS.length; i++) {
+      if (COMMANDS[i].equals(command)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public String getCommand(){
     return command;
   }
   
+  /**
+   * Unlike the constructor, a bad command here throws instead of ending the JVM.
+   */
   public void setCommand(String command){
+    if (!isValidCommand(command)) {
+      throw new IllegalArgumentException("Bad job command: " + command);
+    }
     this.command = command;
   }
   
@@ -101,7 +129,17 @@
   }
   
   public void setStatus(int status) {
+    if (!isValidStatus(status)) {
+      throw new IllegalArgumentException("Bad job status: " + status);
+    }
     this.status = status;
+  }
+  
+  /**
+   * True once the job has reached DONE, FAILED or ABORTED.
+   */
+  public boolean isFinished(){
+    return isFinalStatus(status);
   }
   
   public int getId(){
@@ -149,4 +187,30 @@
     }
     return statusName;
   }
+  
+  /**
+   * Reverse of statusToString. A name it does not produce, or null, gives -1.
+   */
+  public static int statusFromString(String statusName) {
+    if (statusName == null) {
+      return -1;
+    }
+    for (int code = JOB_READY; code <= JOB_ABORTED; code++) {
+      if (statusToString(code).equals(statusName)) {
+        return code;
+      }
+    }
+    return -1;
+  }
+  
+  public static boolean isValidStatus(int statusCode) {
+    return statusCode >= JOB_READY && statusCode <= JOB_ABORTED;
+  }
+  
+  /**
+   * A job in a final status is not expected to run again.
+   */
+  public static boolean isFinalStatus(int statusCode) {
+    return statusCode == JOB_DONE || statusCode == JOB_FAILED || statusCode == JOB_ABORTED;
+  }
 }
